When a fetus summary constant has no code value of its own, the class says nothing and leaves whatever code value it already held. The meaning and the code can then disagree, and nobody can tell why. Such a case should show up in the application's log, naming the constant and stating which code value remains. The values callers read must not change.

The switch in setCodeValue assigns strCodeValue in its cases, as FETAL_HEART_RATE does, but the default branch holds only a break. A constant that reaches it leaves strCodeValue exactly as it was. That field starts as null, so the result is either a null code or the code of some earlier constant. Neither outcome leaves a trace. The meaning is probably set separately from the constant itself, so an object can pair a new meaning with an old code, and whoever finds that in a finished report has nothing that points back here.

I want the default branch to report what happened, and to leave the field alone. Clearing strCodeValue or throwing an exception there would be a stronger answer, but both change what callers get today, and the need here is to make the situation visible. A warning is the right level: the object is usable, yet its content is suspect. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is a private static constant named after the class, so the warning can be filtered by class name.

The two outcomes deserve different texts, because they lead to different symptoms. With a null field the message says that the code value stays null. With a field already filled it quotes the value being kept and says that it comes from an earlier call. That statement is safe, since the default branch assigns nothing and the field begins as null. Both messages carry the constant's name and its meaning, which are vocabulary terms and not patient data. I put this in a small private method so that the switch stays easy to scan.

Take a fresh object and a constant without a case. Today strCodeValue is null afterwards and nothing is logged; with the change it is still null, and one warning says so. Now take an object that handled FETAL_HEART_RATE first. Its field holds the value of FETAL_HEART_RATE_11948_7, and a following constant without a case keeps that value both today and afterwards, but the warning now names the new constant and quotes the retained value. FETAL_HEART_RATE by itself logs nothing, because its case breaks before the default.

It may be that every constant in EnumCM_OBGYNFetusSummary has a case at present, in which event the warning only fires once the enumeration grows without the switch following. That is the moment it is meant for. A test should attach a handler to the class's logger and check that a mapped constant such as FETAL_HEART_RATE produces no record. If an unmapped constant exists, it should also pin one warning per call, the wording for the null and the retained case, and an unchanged code value.

@@ -10,7 +10,12 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_OBGYNFetusSummary;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_OBGYNFetusSummary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OBGYNFetusSummary_CID12019 {
+	private static final Logger LOGGER = Logger.getLogger(OBGYNFetusSummary_CID12019.class.getName());
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -63,8 +68,28 @@
 		    	 this.strCodeValue = EnumCV_OBGYNFetusSummary.FETAL_HEART_RATE_11948_7.getValue();
 		     break;
    		 default:
+   			warnMissingCodeValue(enumOBGYNFetusSummary);
    			break;
          }
+	}
+
+	/**
+	 * Logs that a constant has no code value of its own. The code value is left as it is, so the
+	 * message tells whether it is still null or was set by an earlier call.
+	 * 
+	 * @param enumOBGYNFetusSummary The enumeration value without a code value.
+	 */
+	private void warnMissingCodeValue(EnumCM_OBGYNFetusSummary enumOBGYNFetusSummary) {
+		if (this.strCodeValue == null) {
+			LOGGER.log(Level.WARNING,
+					"No code value for fetus summary constant {0} ({1}); the code value stays null",
+					new Object[] { enumOBGYNFetusSummary.name(), enumOBGYNFetusSummary.getValue() });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No code value for fetus summary constant {0} ({1}); code value {2} from an earlier call is kept",
+					new Object[] { enumOBGYNFetusSummary.name(), enumOBGYNFetusSummary.getValue(),
+							this.strCodeValue });
+		}
 		  
 	}
 
